Code in the pay-to list screen has no safe way to act on its injected members. Injection happens from a context listener registered in the constructor, and the flag that tracks it is private, so a subclass or helper can't tell whether its members are ready yet. Anything that touches an injected dependency too early fails at runtime. We want subclasses to be able to ask whether injection has finished. They should also be able to get a callback right after it finishes, and to register work that runs once members are available, whether that is before or after injection.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag and sets it to true. It then casts generatedComponent() to PayToListInjector and calls injector.inject on the activity, unsafe-cast to PayToListActivity. Nothing happens after that. Subclasses get no signal when injection finishes and cannot read the flag. A Kotlin subclass like PayToListActivity, which extends this class with its view model type, has to assume its members are set at whatever point it touches them. A field initializer, an init block, or a helper object built during construction can easily run before the context is attached.

The existing `injected` flag is not a good answer to "are members ready?" It is set to true before injector.inject runs, because its job is to stop re-entry. If I exposed it, code asking during injection would be told yes too early. If injection threw, the flag would still say yes. So I want a second flag, `injectionComplete`, set only after injector.inject returns. `injected` stays exactly as it is, still guarding against a second injection. Its comment remains true, so I leave it alone.

On top of that flag I want three things. First, a public final isInjected() that returns it. Second, a protected onInjected() hook that does nothing by default, so a subclass can override it to wire up listeners or observers that need injected fields. Third, a public final runWhenInjected(Runnable) for callers that are not subclass overrides, such as a helper created early in the lifecycle. If injection has already completed, runWhenInjected runs the action at once. Otherwise it adds the action to `afterInjectActions`, an ArrayList drained right after injection. I considered a single mechanism. The override alone does not help collaborators. The queue alone makes subclasses register from their constructors, which is clumsy. Having both costs very little.

The order inside inject() matters. Right after injector.inject(host) I set `injectionComplete`, then call onInjected(), then drain the queue. Setting the flag first means that if onInjected or a queued action calls runWhenInjected, the new action runs immediately and is not appended to a list being iterated. To drain, I copy the list into a fresh ArrayList, clear the original, and then run each action in registration order. So even a late addition cannot cause a ConcurrentModificationException, and the closures are released once they have run. The drain goes into a small private helper, runAfterInjectActions, placed next to the other private helper registerContextListener. That keeps inject() short.

Take an example. A subclass calls runWhenInjected(a) from its constructor. At that point `injectionComplete` is false, so `a` goes into the queue. When the context becomes available, inject() runs and injector.inject sets the members. Then the flag flips, onInjected() runs, and `a` runs, in that order. Now take the same subclass calling runWhenInjected(b) from onCreate after super.onCreate. The context listener has already fired, `injectionComplete` is true, and `b` runs inline before runWhenInjected returns. Under the present code, neither case can be expressed at all. The subclass would just read the fields and hope.

There are edge cases. If the cast or injector.inject throws, for example the ClassCastException the existing comment warns about, `injectionComplete` stays false and the queued actions never run. That is correct, since the members are not there. inject() is protected and not final, so a subclass that overrides it without calling super would bypass both the hook and the queue. I note that in the reasoning but keep inject() overridable, because its current contract must not change. The queue is a plain ArrayList with no locking. Injection arrives through the context listener on the main thread, and lifecycle code runs there too, so I document that runWhenInjected is expected to be called on the main thread rather than adding synchronization that the component-manager lock does not call for.

Two things outside the class body need updating. I need java.util.ArrayList and java.util.List imports, placed as their own group after the android import, matching the blank-line grouping already in the file. The header comment describes what the class does, so I extend it with a sentence on the completion flag, the hook, and the queue. Otherwise a reader of the header would not know these exist.

Nothing about existing callers changes. PayToListActivity still extends the class with the same type parameter. The constructor is still package-private. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are untouched, and inject() still injects at most once. The new hook is empty by default, so an activity that ignores the feature behaves exactly as before.

A test should pin down several things. isInjected() is false before the context is available and true afterwards. An action queued early runs exactly once, after the injected members are set and after onInjected(). An action registered after injection runs immediately. Several queued actions run in registration order. An action that registers another from inside itself leads to both running, with no exception. A test that forces generatedComponent to be the wrong type should show that isInjected() stays false and the queued action never runs.

@@ -4,10 +4,15 @@
  * PayToListInjector and passes it this activity, and a flag makes this happen once per instance.
  * The ActivityComponentManager behind generatedComponent() is created lazily under componentLock
  * and then reused. The default view-model factory wraps the superclass one.
+ * Once members are injected, a completion flag is set, onInjected() is called and any actions
+ * queued through runWhenInjected() run in registration order.
  */
 package au.com.mivozo.marketplace.banking.payto.presentation.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,14 @@
      * Guards against injecting the same instance twice.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector has populated this activity's members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, run in registration order afterwards.
+     */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     PayToListHiltActivity() {
         registerContextListener();
@@ -55,7 +68,35 @@
             PayToListInjector injector = (PayToListInjector) generatedComponent();
             PayToListActivity host = (PayToListActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(host);
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectActions();
         }
+    }
+
+    /**
+     * Returns whether members of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once members are injected: immediately if that has already happened,
+     * otherwise right after injection. Expected to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
@@ -66,6 +107,15 @@
                 inject();
             }
         });
+    }
+
+    private void runAfterInjectActions() {
+        // Copied first so actions registering further actions do not disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(afterInjectActions);
+        afterInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override public final Object generatedComponent() {
